A move that was never dropped on the project tree can still move source files. Cutting a selection in the tree, or dragging it to some other component that accepts it as a move, makes the handler act on whatever target and files an earlier drop left behind. A drop refused partway through can also leave the recorded target mixed with the previous drop's files. Only a drop this tree has accepted in the current transfer should lead to a move, and a refused drop should leave the recorded details untouched. Otherwise files the user did not touch get moved.

The handler splits a move across two calls. importData works out the target and the dragged files and stores them in fields, and exportDone later reads those fields and hands the handler itself to a MoveSourcesTask. That only works if the fields describe the transfer that is finishing. Nothing in exportDone checks this. Its only condition is (action & MOVE) == MOVE, which says what kind of transfer ended and nothing about where it ended.

Swing reaches exportDone with MOVE by more than one route. The obvious one is a drag that importData on this handler accepted. A cut is another: TransferHandler.exportToClipboard calls createTransferable, puts the result on the clipboard and calls exportDone with the clipboard action, and importData never runs. This applies as long as the handler offers move as a source action, which it probably does, since exportDone tests for it. A third route is a drop on some other component that takes the data as a move. In that case the other component's handler does the import and this one only hears that the export is over.

A concrete case shows the damage. The user drags a.v and b.v from library L1 onto c.v in library L2 in a non-flat model. importData stores c.v as targetItem, "L2" as dropParentKey, and both files in draggedItems and in movedItems. The move runs. Later the user selects d.v and cuts it. Today exportDone gets MOVE, asks isWholeGroupMove and allDraggedMarked about a.v and b.v, and if either of them or the manual compile order check lets it through, it builds a task that moves a.v and b.v again. The file d.v plays no part in it.

With the new condition the same cut ends quietly. createTransferable clears dropRecorded at the start, importData is never called, so droppedHere is false in exportDone and the only thing that happens is setDragging(false). The original drag still behaves as before: createTransferable clears the flag, importData sets it once everything is stored, exportDone sees true together with MOVE and goes on to the same checks and the same task.

The second weakness is inside importData. It writes targetItem and targetCategory while it is still deciding whether the drop can be taken. On the folder branch, for example, targetCategory is assigned from getCurrentGroup() and then used straight away. If that group were null, the next line would throw, the catch would report failure, and targetCategory would be null beside a targetItem from the previous drop. The file loop has the same problem: both lists are replaced first and filled one by one, so an exception on the second path leaves a list holding one file.

There is also the node that matches no branch. The present comment admits that it leaves both target fields as an earlier drop set them, and the code then carries on, records the new files and returns true. canImport probably turns such nodes away before this point, so I don't expect users to meet it, but recording a new set of files against an old target is never right. I make that case return false. Drops on source files, groups, local folders and usable text nodes keep resolving exactly as they do now.

For the mixing problem I resolve everything into locals first: dropItem, dropCategory, parentKey, the two lists and the half-row test. The fields are assigned together only when nothing is left that can refuse the drop, and dropRecorded becomes true as the last step. A failed attempt therefore leaves the previous values whole. That matters because MoveSourcesTask keeps a reference to the handler as its dragState, so a task still at work could otherwise have its target changed under it by a drop that was then refused.

That reference is also why I don't simply null the fields and empty the lists in exportDone or at the start of a drag. It looks like the shortest fix, but the dialog is only shown when checkBackgroundProgressBar() returns false, so the task probably can run in the background after exportDone has returned. Wiping the state there would pull the data from under it. A separate flag answers the only question exportDone has to ask, and it leaves alone the fields the task reads.

Another option is to compare the Transferable passed to exportDone with the one importData saw. That is fragile, because the object obtained through TransferSupport need not be the same instance as the one createTransferable returned. Comparing the dragged files with the current selection is no better, since the user can cut the very files that were moved a moment ago. A flag tied to the life of a transfer avoids both problems.

The flag is cleared in two places for different reasons. exportDone consumes it, for any action, so a finished transfer cannot be replayed. createTransferable clears it because this handler can accept a drop whose drag began somewhere else, in which case its own exportDone is never called and the flag would stay set until the next export. A cut after such a drop would otherwise still be taken for a completed move. Everything here should happen on the event thread, as Swing transfers do, so a plain boolean is enough.

One visible consequence is that checkManualCompileOrder() is no longer called for a cut or a foreign move, because exportDone stops before it. That is right, as there is no drop for it to judge. The fields that the task reads keep their names, types and meaning, and HierarchyView constructs the handler with the same arguments, so nothing outside has to follow. When a drop is accepted, the values stored are the same as today, including the null key for flat models and for drops without a target file.

Tests should pin down the sequences more than the single calls. After an accepted move drop, a second createTransferable followed by exportDone with MOVE must start no task, and the same must hold on a fresh handler that has never seen a drop. An accepted drop followed by exportDone with MOVE must still reach the checks. A drop whose resolution throws must return false and leave targetItem, targetCategory, dropParentKey, dropBefore and both lists as they were. Finally, a drop from L1 onto a file in L2 should still put every dragged file in movedItems.

@@ -85,6 +85,12 @@
     SourceFile targetItem;
     boolean dropBefore; 
     DesignGroup targetCategory;
+    /**
+     * True once importData has recorded a complete drop for the current transfer. Cleared when a
+     * new transfer starts and when exportDone reads it, so that a cut or a drop on some other
+     * component never acts on the state of an earlier drop.
+     */
+    private boolean dropRecorded = false;
     
     public TreeTransferHandler(ViewContext2 projectView,
             FilterTree tree,
@@ -226,6 +232,9 @@
     protected Transferable createTransferable(JComponent c) {  
         Collection draggingObjects = getSelectedPaths();
         boolean groupDrag = false;
+        // A new transfer starts here, for drags and for the clipboard alike: nothing has been
+        // dropped for it yet.
+        dropRecorded = false;
         // modelPath joins each selected node's text with a comma and a space, so nodes a.v and b.v
         // give "a.v, b.v"; it becomes the transfer's text data.
         StringBuilder modelPath = new StringBuilder();
@@ -266,9 +275,11 @@
     protected void exportDone(JComponent source, Transferable data, int action) {
         // Cleared first, for every action, including copies and drags that end without a drop.
         m_project.getDragState().setDragging(false);
-        // Only moves go further; the checks below read the state importData stored during the
-        // drop.
-        if ((action & MOVE) == MOVE) {
+        boolean droppedHere = dropRecorded;
+        dropRecorded = false;
+        // Only moves dropped on this tree go further; the checks below read the state importData
+        // stored during the drop. A cut or a move into another component stores none.
+        if (droppedHere && (action & MOVE) == MOVE) {
             boolean isMove = isWholeGroupMove();
             boolean markersChange = allDraggedMarked();
             // The task runs if a whole group moves, all dragged files are marked, or the view
@@ -371,17 +382,19 @@
             Object dropUO = dropNode.getUserObject();
             // A source file targets itself and its group. A design group targets itself and its
             // first file, or null if it is empty. A local folder uses the project's current drag
-            // group, and a text node is resolved through its first child. Any other node leaves
-            // targetItem and targetCategory as an earlier drop set them.
+            // group, and a text node is resolved through its first child. Any other node rejects
+            // the drop. The target is kept in locals until the whole drop is resolved.
+            SourceFile dropItem = null;
+            DesignGroup dropCategory = null;
             if (dropUO instanceof SourceFile) {
-                targetItem = (SourceFile) dropUO;
-                targetCategory = targetItem.getFileSet();
+                dropItem = (SourceFile) dropUO;
+                dropCategory = dropItem.getFileSet();
             } else if (dropUO instanceof DesignGroup) {
-                targetCategory = (DesignGroup) dropUO; 
+                dropCategory = (DesignGroup) dropUO;
                 // fileIterator is called twice: once to test for files, then on a new iterator
                 // whose first source file is taken.
-                targetItem = targetCategory.fileIterator().hasNext() 
-                		? targetCategory.fileIterator().nextSrcFile()
+                dropItem = dropCategory.fileIterator().hasNext()
+                		? dropCategory.fileIterator().nextSrcFile()
                         : null;
             }  else if (dropNode instanceof FolderNode) {
                 // A drop on a folder that is not local is rejected at once.
@@ -389,9 +402,9 @@
                     return false;
                 }
                 // dropping on a folder uses the project's current design group
-                targetCategory = m_project.getDragState().getCurrentGroup();
-                targetItem = targetCategory.fileIterator().hasNext()
-                		? targetCategory.fileIterator().nextSrcFile()
+                dropCategory = m_project.getDragState().getCurrentGroup();
+                dropItem = dropCategory.fileIterator().hasNext()
+                		? dropCategory.fileIterator().nextSrcFile()
                         : null;
             } else if ( dropNode instanceof TextNode ) {
               TextNode tn = (TextNode) dropNode;
@@ -403,40 +416,51 @@
               
                 if (uo instanceof SourceFile) {
                   // flat outline with first resolved source path
-                  targetItem = (SourceFile) uo;
-                  targetCategory = targetItem.getFileSet();
+                  dropItem = (SourceFile) uo;
+                  dropCategory = dropItem.getFileSet();
                 } else if ((uo instanceof SelectableGroup) && 
                 		         firstChild.getChildCount() > 0) {
                   // hier outline
-                  targetItem = (SourceFile) ((DefaultMutableTreeNode) firstChild.getChildAt(0)).getUserObject();
-                  targetCategory = targetItem.getFileSet();
+                  dropItem = (SourceFile) ((DefaultMutableTreeNode) firstChild.getChildAt(0)).getUserObject();
+                  dropCategory = dropItem.getFileSet();
                 } else {
                   return false;
                 }
               } else {
                 return false;
               }
-            } 
+            } else {
+                // no target to record for this kind of node
+                return false;
+            }
             // Flat models and drops without a target file get a null key; otherwise the key is the
             // target file's library.
-            dropParentKey = 
-            	(isFlat || targetItem == null) ? null : targetItem.getLibrary();
-            // New lists replace those of the previous drop, so exportDone sees only this drop's
-            // files.
-            this.draggedItems = new ArrayList();
-            this.movedItems = new ArrayList();
+            String parentKey = 
+            	(isFlat || dropItem == null) ? null : dropItem.getLibrary();
+            ArrayList droppedFiles = new ArrayList();
+            ArrayList changedFiles = new ArrayList();
             for (Iterator paths = draggedItems.iterator(); paths.hasNext();) {
                 TreePath path = (TreePath) paths.next();
                 SourceFile sf = (SourceFile) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-                this.draggedItems.add(sf);
+                droppedFiles.add(sf);
                 // A file counts as moved when its library differs from the key. Dragging files
                 // from L1 onto a target in L2 puts all of them in movedItems, and a null key in a
                 // non-flat model does the same, because equals(null) is false.
-                if (!isFlat && !sf.getLibrary().equals(dropParentKey) ) {
-                    this.movedItems.add(sf);
-                }
-            }
-            this.dropBefore = isDropBefore(support);
+                if (!isFlat && !sf.getLibrary().equals(parentKey) ) {
+                    changedFiles.add(sf);
+                }
+            }
+            boolean before = isDropBefore(support);
+
+            // Nothing can refuse the drop any more: record it as a whole. New lists replace those
+            // of the previous drop, so exportDone sees only this drop's files.
+            this.targetItem = dropItem;
+            this.targetCategory = dropCategory;
+            this.dropParentKey = parentKey;
+            this.draggedItems = droppedFiles;
+            this.movedItems = changedFiles;
+            this.dropBefore = before;
+            this.dropRecorded = true;
             return true;
         } catch (Exception e) {
             // Any exception while the target is resolved or items are cast is printed, and the
